The download entity stores whatever byte counts it receives for the downloaded position and the total size, including negative values such as -1 for an unknown content length. A row can then hold a negative size or position, and any ratio or remaining-bytes figure built from it becomes nonsense. Negative byte counts should be treated as "not known yet" and stored as 0.

The entity is a plain Room row. The header comment says outright that nothing in the class checks a value. `setOffset` and `setTotal` copy their `long` argument straight into the field. Two byte counts are involved: how much has been written and how large the file is. Neither can meaningfully be negative. Download code commonly gets -1 for "length unknown" from a response that has no size, or from a failed read, and that value would pass through unchanged. The DAO binds `getOffset()` directly into the table, so a -1 is persisted and comes back on every later read. Code that computes a fraction or the bytes still left from these fields would then see a negative total or a negative position.

I want the entity itself to refuse negative byte counts, because every path runs through these two setters. That includes code setting fields on a fresh task, and probably Room filling a row on read, since the fields are private and mapped through their accessors. A check in each caller would need repeating wherever a task is updated and could be missed. I don't want to clamp offset against total, even though the progress comment invites thinking of the three together. Room and callers set fields in whatever order they like, so a cross-field rule would depend on call order. I leave `progress` alone, since its scale isn't defined here. The rule is the same for both fields, so a small private static helper keeps the two setters identical. Room ignores static members, so it adds no column and changes no stored format.

Negative values become 0 rather than being rejected with an exception. Throwing from a setter that Room may use while reading would make an old row with -1 unreadable. 0 is also what a freshly constructed entity already holds before its size is known, so "unknown" keeps one representation. Zero and positive values are untouched, so every caller that passes sensible counts today gets exactly what it got before. `Long.MIN_VALUE` is simply negative and maps to 0 like anything else. Existing rows that already hold a negative count will read back as 0, if Room goes through the setter as expected; I consider that the desired repair.

For example, `setTotal(-1)` now leaves `getTotal()` at -1, and afterwards it returns 0. `setOffset(2048)` returns 2048 both before and after. `setOffset(-5)` goes from -5 to 0. A test should pin down these three cases for each field, plus 0 staying 0.

The header comment's claim that nothing here checks a value becomes false, so I reword it to name the byte-count exception and keep the rest, including the note about fresh instances. I add short doc comments on both setters so the behaviour is visible where it happens. The comment on `progress` about the three fields being set on their own stays true.

@@ -1,8 +1,9 @@
 /*
  * A plain Room entity with no logic: Room builds the DownloadEntity table from these fields and
  * reads and writes each private field through its getter and setter pair, so a new field needs
- * both accessors to be mapped. Nothing here checks a value, so the status codes and any range are
- * left to the code that sets them. A freshly constructed instance has null strings, zero numbers
+ * both accessors to be mapped. Apart from the byte counts offset and total, which are never stored
+ * negative, nothing here checks a value, so the status codes and any other range are left to the
+ * code that sets them. A freshly constructed instance has null strings, zero numbers
  * and false showInstalled until its setters are called.
  */
 package com.dalsalor.common.db.entity;
@@ -183,16 +184,28 @@
         return offset;
     }
 
+    /**
+     * Stores the number of bytes already written. A negative count, such as a failed read
+     * reporting -1, is stored as 0 so the row never holds a position before the start of the file.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = nonNegative(offset);
     }
 
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Stores the full size in bytes. A negative size, such as an unknown content length reported
+     * as -1, is stored as 0, the same value a fresh instance holds before its size is known.
+     */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = nonNegative(total);
+    }
+
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
     public int getPlatformId() {
